The score list tests only cover two saved games with different scores and, for an empty list, that the empty view is visible. Three boundary cases go unchecked. When exactly one game has been saved, the list should show just that game and hide the empty view. When two games end on the same score, both should stay listed and neither should be dropped. When no game has been saved, the list itself should hold no rows, as well as showing the empty view. These boundaries are where sorting and empty handling most easily go wrong.

The main test plays two rounds through the shared helpers. The first round ends at 0 and the second, after `MainTest.setScore(main, 200)`, ends at 200. It then presses the neutral button and builds `ScoreList` from the intent that `Main` started for result. It checks that there are two rows, that the 200 row comes first, and that `emptyView` is `GONE`. The empty test builds `ScoreList` without an intent and checks only that `emptyView` is `VISIBLE`. So every populated case has exactly two distinct scores.

That leaves three gaps. First, a list of one row is never built, so a sort or adapter that misbehaves at a count of one would pass. Second, equal scores are never saved, so an ordering or query that collapses duplicate scores would also pass, because 200 and 0 are distinct. Third, the empty test proves the placeholder is shown but not that the list beneath it is actually empty. A visible empty view over leftover rows would go unnoticed.

I mean to cover each with real saved games rather than by seeding storage directly. That is how the existing test works: its header says it checks games that `Main` really saves. Writing rows myself would tie the test to a stored format, and I must not lean on that. The helpers already give me what I need. `MainTest.startRound`, `MainTest.idle(33000)` and `MainTest.press` end a Level I round at 0 and bring up the result dialog. Pressing `BUTTON_NEGATIVE` plays again, and `BUTTON_NEUTRAL` opens the score list for result.

Every new case would repeat the same three steps: take the next activity started for result, assert request code 1218, and build `ScoreList` from that intent. I add a small static helper next to `text` that does exactly that, so each new test keeps the 1218 check. I leave the existing main test as it is. It already makes those checks inline, and rewriting it is outside this purpose.

For the single game, I play one round, let 33000 ms pass, and press the neutral button straight from the first result dialog. Today nothing covers this path. With the new test, the expected result is an adapter count of 1, a first row whose `ItemScore` text is "0", and `emptyView` `GONE`. I deliberately do not assert the message or image for a score of 0. The existing test pins those only for 200, and I don't want to guess the other tiers.

For the tie, I play a round to 0, press Again, and let another 33000 ms pass without touching the score. A score of 0 probably never reaches Level II, so the second game should also end at 0 after Level I's 30 s. Pressing the neutral button then opens the list. The expected result is a count of 2, with both rows reading "0". If saving or listing ever deduplicated by score, the count would drop to 1 and the test would say so. This case belongs after the menu test at the end of the file.

For the empty case, I keep the `VISIBLE` assertion and also fetch `R.id.listView` and require its adapter count to be 0. Compare with the main test: there the count is 2 and the empty view is `GONE`. Here, fresh Robolectric data gives a count of 0 with the empty view `VISIBLE`, so the two tests pin both sides of the same switch. This probably relies on `ScoreList` always setting an adapter, even with no rows. The existing main test already calls `getAdapter()` on the same view, so that is a reasonable expectation to hold it to.

The independence of these tests rests on fresh app data per test, which the header comment already mentions. Each new case saves only the games it plays itself, so the counts of 1 and 2 are exact. The header comment currently describes only the two-game run, the empty view and the menu path, so I extend it to name the one-row, tie and empty-list cases. That keeps it true of the file.

No existing assertion is loosened or removed. All the new calls are either ones the file already makes in the same way (`MainTest` helpers, `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`) or the new helper itself, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks ScoreList against games that Main really saves. A first round ends at 0, Again plays a
  * second that reaches Level II and ends at 200, and the Score button opens the list for result
- * with request code 1218. The list then shows both games, highest score first. Robolectric starts
- * each test with fresh app data, which the empty-view test relies on. The menu path is also
- * checked: its Back item sets result 1218 and finishes.
+ * with request code 1218. The list then shows both games, highest score first. The edge cases are
+ * checked too: a single saved game gives one row, two games tied at 0 both stay listed, and with
+ * no game saved the list holds no rows and the empty view shows. Robolectric starts each test with
+ * fresh app data, which those cases rely on. The menu path is also checked: its Back item sets
+ * result 1218 and finishes.
  */
 package tw.com.zennozo.game.gopher1;
 
@@ -29,6 +31,13 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Builds ScoreList from the intent Main started for result, after checking its request code.
+	static ScoreList openFromResult(Main main) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1218, started.requestCode);
+		return Robolectric.buildActivity(ScoreList.class, started.intent).setup().get();
 	}
 
 	@Test
@@ -64,10 +73,27 @@
 	}
 
 	@Test
+	public void scoreFromFirstGameOverListsThatGameAlone() {
+		Main main = MainTest.start().get();
+		MainTest.startRound(main);
+		// 33000 ms covers Level I's 30 s; the score stays at 0, so the only game is saved at 0.
+		MainTest.idle(33000);
+		MainTest.press(AlertDialog.BUTTON_NEUTRAL);
+		ScoreList list = openFromResult(main);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("0", text(listView.getAdapter().getView(0, null, listView), R.id.ItemScore));
+		assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
 	public void emptyViewShowsWithNoGameSaved() {
 		// No intent is given, and no game has been saved in this test's fresh data.
 		ScoreList list = Robolectric.buildActivity(ScoreList.class).setup().get();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+		// The list behind the empty view holds no rows either.
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		assertEquals(0, listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -83,4 +109,21 @@
 		assertEquals(1218, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void tiedScoresAreBothListed() {
+		Main main = MainTest.start().get();
+		MainTest.startRound(main);
+		MainTest.idle(33000);
+		MainTest.press(AlertDialog.BUTTON_NEGATIVE);
+		// The second game never scores either, so it also ends at 0 after Level I's 30 s.
+		MainTest.idle(33000);
+		MainTest.press(AlertDialog.BUTTON_NEUTRAL);
+		ScoreList list = openFromResult(main);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		// Equal scores are two games, not one: neither row may be dropped.
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("0", text(listView.getAdapter().getView(0, null, listView), R.id.ItemScore));
+		assertEquals("0", text(listView.getAdapter().getView(1, null, listView), R.id.ItemScore));
+	}
 }
